When a delivered fix is at exactly 0.0/0.0, AntiTheftLocatorCallback replaces it with the newest last-known location, however old that location is. On a stolen device, a position from yesterday is then reported as a success, although it may point to the wrong place.

Whoever creates the callback should be able to set an optional maximum age, in milliseconds, for this replacement. If the replacement is older than that, the error function should run instead. A negative limit should be rejected with an IllegalArgumentException. Without a limit, everything should behave as it does today.

onLocationChanged treats a fix as invalid when both longitude and latitude are 0.0, and then assigns the result of bestEffortLocationManager.getLastKnownLocation() to currentLocation. Nothing between that assignment and the success path looks at when the cached fix was taken. The only distinction is between a location and null: a location goes to locationCallbackPair.onSuccess, and null leads to locationCallbackPair.onError.

That is a real gap for this class, because its job is to decide whether a delivery is good enough to report. A cached position may be minutes old or many hours old, and the receiver of onSuccess gets no hint that a replacement took place. For a device that has been stolen, an old position can be worse than an error, since it can send the owner to where the device used to be. Some uses will still prefer any position over none, however, so the limit has to be optional.

I add the limit as a last constructor parameter, maxFallbackAgeMillis, of type Long? with a default of null. AntiTheftLocator constructs this callback and probably passes just the three existing arguments, so that call keeps compiling and keeps its present result. Null means that no limit applies, which is clearer than giving zero or a very large number a special meaning. Choosing a fixed limit inside the class would silently turn some of today's successes into errors, so I leave that choice to whoever creates the callback.

The age check could go into BestEffortLocationManager instead, but that class may well serve other callers who want the newest fix regardless of age. The rule about what counts as an acceptable replacement belongs next to the rule about what counts as an invalid fix. I therefore put the lookup and the check together in a private function, getFallbackLocation, and onLocationChanged calls it where it now calls the manager. The call stays inside the existing try block, so an exception from the lookup is handled as before.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the cached location. Location.time would be the obvious alternative, but it has to be compared with the wall clock, and whoever holds the device can change that. Setting the clock back would make an old fix look recent. The elapsed-time clock is monotonic and also counts time spent asleep, which matters for a phone that lies idle for hours.

Take a limit of 600000 milliseconds, an invalid fix at 0.0/0.0, and a cached location that was taken 3600 seconds ago. Under the present lines the cached location is assigned to currentLocation and reaches onSuccess. Under the new lines the age is 3600000000000 nanoseconds and the limit is 600000000000 nanoseconds, so getFallbackLocation returns null and onError runs. If the cached location is 300 seconds old, its age is 300000000000 nanoseconds, and it is reported through onSuccess both now and afterwards.

The comparison is a strict greater-than, so a location whose age equals the limit exactly is still accepted. I convert the limit to nanoseconds and not the age to milliseconds, because the latter truncates and would let through a fix that is up to almost a millisecond too old. TimeUnit.MILLISECONDS.toNanos also saturates at Long.MAX_VALUE, so a huge limit does not overflow into a negative number. A limit of 0 is allowed, although in practice it rejects nearly every cached fix.

A negative limit makes no sense, and it would quietly reject every cached fix with a normal age. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the callback is created and not as a puzzling error during a later delivery. The limit applies only to the replacement. A delivered fix with usable coordinates never enters the fallback branch, so its age is not examined. I state this in the parameter's description, since somebody could otherwise expect it to filter every location.

Some comments have to follow the behaviour. The file header says that the error function runs if no last-known location exists, which is no longer the whole story. The remark about why currentLocation is nullable and the one above the error branch also need to mention a cached location that is too old. I also write a debug message when a location is rejected for its age, because the general failure message does not distinguish that case from an empty cache.

A test should pin down that without a limit a very old cached location still reaches onSuccess. With a limit, it should cover an age just below, exactly at and just above the boundary, as well as an empty cache, which must still lead to onError. It should also show that a valid delivered fix is passed on even if its own timestamp is old, and that a limit of -1 is rejected at construction. Tests that set a limit need control over SystemClock, whereas the path without a limit returns before it reads the clock.

@@ -1,14 +1,18 @@
 /*
  * Acts as a LocationListener that checks each delivered fix and passes the result to the success
  * or error function of a LocationCallbackPair. A fix at exactly 0.0/0.0 counts as invalid and is
- * replaced by the newest last-known location from BestEffortLocationManager. If no such location
- * exists, the error function runs. The status and provider callbacks only log.
+ * replaced by the newest last-known location from BestEffortLocationManager. An optional limit sets
+ * how old that replacement may be. If no such location exists, or if it is older than the limit,
+ * the error function runs. The status and provider callbacks only log.
  */
 package de.melteza.antitheft.actioncenter.location
 
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.SystemClock
+
+import java.util.concurrent.TimeUnit
 
 import de.melteza.antitheft.preferences.AntiTheftPreferences
 import de.melteza.mobile.modularlog.api.Flow
@@ -19,12 +23,23 @@
  *
  * @constructor Creates an AntiTheftLocatorCallback
  * @property [LocationListener] Listens to location updates
+ * @param maxFallbackAgeMillis Maximum age in milliseconds of the last-known location that replaces
+ * an invalid fix, or null to accept any age. Delivered fixes with valid coordinates are not
+ * checked against it.
+ * @throws IllegalArgumentException If maxFallbackAgeMillis is negative
  */
 class AntiTheftLocatorCallback(
     private val antiTheftPreferences: AntiTheftPreferences?,
     private val bestEffortLocationManager: BestEffortLocationManager,
-    private val locationCallbackPair: LocationCallbackPair
+    private val locationCallbackPair: LocationCallbackPair,
+    private val maxFallbackAgeMillis: Long? = null
 ) : LocationListener {
+    init {
+        require(maxFallbackAgeMillis == null || maxFallbackAgeMillis >= 0) {
+            "maxFallbackAgeMillis must not be negative: $maxFallbackAgeMillis"
+        }
+    }
+
     /**
      * Handles location change
      *
@@ -34,14 +49,15 @@
         // Log this fact
         Log.debug(Flow.LOCATE, AntiTheftLocatorCallback::class.java, "onLocationChanged() - old location: $location")
         try {
-            // Nullable because the fallback lookup may find no cached location at all.
+            // Nullable because the fallback lookup may find no cached location at all, or only one
+            // that is too old.
             var currentLocation: Location? = location
             // Location seems to be invalid. Get last known valid location.
             if(location.longitude == 0.0 && location.latitude == 0.0) {
                 // For example, latitude 0.0 with longitude 0.0 is swapped for the newest cached
                 // fix. Latitude 0.0 with longitude 12.5 is kept, since only both coordinates being
                 // zero counts as invalid.
-                currentLocation = bestEffortLocationManager.getLastKnownLocation()
+                currentLocation = getFallbackLocation()
             }
 
             // Location is valid
@@ -51,7 +67,7 @@
                 locationCallbackPair.onSuccess(currentLocation)
                 Log.debug(Flow.LOCATE, AntiTheftLocator::class.java, "Location successfully retrieved.")
             }
-            // Location is invalid
+            // Location is invalid and there is no cached location that is recent enough
             else {
                 Log.debug(Flow.LOCATE, AntiTheftLocator::class.java, "Failed to get location.")
                 locationCallbackPair.onError()
@@ -67,6 +83,27 @@
             Log.error(Flow.LOCATE, AntiTheftLocatorCallback::class.java, "Unexpected error occurred while retrieving current location.", exception)
             locationCallbackPair.onError()
         }
+    }
+
+    /**
+     * Looks up the location that replaces an invalid fix
+     *
+     * @return Newest last-known location, or null if there is none or if it exceeds the age limit
+     */
+    private fun getFallbackLocation(): Location? {
+        val lastKnownLocation = bestEffortLocationManager.getLastKnownLocation()
+        if (lastKnownLocation == null || maxFallbackAgeMillis == null) {
+            return lastKnownLocation
+        }
+
+        // The time since boot is compared instead of the wall clock, because the wall clock can be
+        // set back on the device, which would make an old location look recent.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnownLocation.elapsedRealtimeNanos
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxFallbackAgeMillis)) {
+            Log.debug(Flow.LOCATE, AntiTheftLocatorCallback::class.java, "Last known location is older than $maxFallbackAgeMillis ms.")
+            return null
+        }
+        return lastKnownLocation
     }
 
     /**
